Deleting a picked image can take out the wrong one. The grid shares its list with the screen that owns it, and if that list has changed since the cells were drawn, tapping delete removes whatever now sits at the cell's position, or crashes, while still reporting the path of the image that was shown.

Delete should remove exactly the image in the tapped cell and report that one. If it is already gone from the list, nothing else should be removed or reported, and the grid should catch up. Handing the adapter another list should also refresh the grid straight away.

The delete handler mixes two sources of truth. What it removes is decided by the holder's adapter position at the moment of the tap, through list.remove(index). What it reports is decided by media, the item that was bound into the cell earlier. As long as the list and the drawn cells agree, both point at the same image. Nothing in the handler checks that they still agree.

They can drift apart because setList stores the caller's list object as it is. The activities that use this adapter pass in their own selectList, so any change they make to it reaches the adapter at once, while the cells on screen and their adapter positions stay as they were until somebody notifies. setList has the same gap: it swaps the field and tells nobody, so the old cells remain tappable over a new list until the caller refreshes. I expect callers usually notify soon afterwards, but the handler should not depend on that, since the price of a miss is a lost picture.

Take a grid showing A, B and C, where the owner has dropped A from the list and the grid has not been refreshed. Tapping delete on B gives index 1, and the list is now B, C, so the present code removes C and reports B's path. The user loses an image they wanted, and the listener is told about another. Tapping delete on C gives index 2 on a list of size 2, and the remove call throws IndexOutOfBoundsException. Tapping A removes B and reports A.

I want the bound media to decide both halves. The handler still reads the adapter position at tap time and still returns on NO_POSITION, because a holder on its way out should not act. After that it asks for the shown media itself to be removed, with the position serving only as a hint. In the same example, tapping B finds C at position 1, searches on, finds B at 0, removes it and leaves C. Tapping C skips the hint because 2 is not below the size, finds C at 1 and removes that. Each time the reported path belongs to the image that really left.

A plain list.remove(media) would be shorter, but it relies on equals and takes the first match. If the same picture is held twice, or the library treats two entries with the same path as equal, the wrong occurrence could go. Comparing by reference and trying the tapped position first keeps today's result whenever list and grid agree, including for an object that appears twice. A bounds check alone would stop the crash but still remove the wrong image in the B case, so it does not go far enough.

That leaves the image that is no longer in the list, such as A above. Removing a neighbour is wrong, and so is telling the listener about a deletion that did not take place. The handler therefore refreshes the grid in either case and calls onPicDelete only when something was removed. The stale cell disappears and the next tap works on current cells. If the owner refills the list with fresh objects for the same pictures, a tap before the refresh lands here too: it only redraws, which seems the safer outcome.

For setList I refresh inside the method. Before the adapter is attached to a RecyclerView there are no observers, so initial setup is unaffected, and a caller that also notifies afterwards merely asks twice. Once the refresh is pending, old holders report NO_POSITION, so taps on them are ignored until the new layout. The one thing to check is that no caller replaces the list in the middle of a layout pass, which is unlikely for picked images.

Tests should pin the A, B, C cases with the list changed behind the grid: B and C each removed and reported correctly, and A leaving the list alone with no onPicDelete call. An ordinary delete on an unchanged list should behave as before, and one object held twice should lose the tapped occurrence. A last case should register an observer and confirm that setList notifies it.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as 90dp square cells built in code, each with a delete icon, plus a trailing
  * add cell while there are fewer than selectMax items. Item count and view type both come from the
- * list size, and the cell at position list.size() is the add cell. A delete removes the item from
- * the list in place, refreshes the grid and reports the path to the listener; tapping the add cell
- * calls onAddPicClick.
+ * list size, and the cell at position list.size() is the add cell. A delete removes the item shown
+ * in the tapped cell from the list in place, refreshes the grid and reports the path to the
+ * listener; if that item has already left the list, the grid is only refreshed. Tapping the add
+ * cell calls onAddPicClick.
  */
 package com.dalvetec.voice.adapter;
 
@@ -60,8 +61,13 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Replaces the list and refreshes the grid, so that no cell keeps showing an item of the old
+     * list.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,19 +130,43 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped rather than captured at bind, because earlier
-                // deletions shift positions; NO_POSITION means the holder is being removed.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                // deletions shift positions; NO_POSITION means the holder is being removed or
+                // waits for a refresh.
+                int shownAt = holder.getAdapterPosition();
+                if (shownAt == RecyclerView.NO_POSITION) {
                     return;
                 }
-                list.remove(index);
+                boolean removed = removeShown(media, shownAt);
                 // A full refresh is used because a removal shifts positions and can bring back the
-                // add cell.
+                // add cell. It also clears a cell whose item had already left the list.
                 notifyDataSetChanged();
+                if (!removed) {
+                    return;
+                }
                 // 与调用方记下的路径一致：Android Q 起用 androidQToPath
                 mOnAddPicClickListener.onPicDelete(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath());
             }
         });
+    }
+
+    /**
+     * Removes the media shown in a cell from the list and returns whether it was still there. The
+     * caller may have changed the shared list since the cell was drawn, so the position is only a
+     * hint.
+     */
+    private boolean removeShown(LocalMedia media, int shownAt) {
+        // Tried first so that an object held twice is removed where it was tapped.
+        if (shownAt < list.size() && list.get(shownAt) == media) {
+            list.remove(shownAt);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
